On the clinic connection form, the chosen biological sex is lost when the screen is recreated, for example on rotation, while the typed names and birth date normally survive. Keep the chosen sex, and show it again, so that patients do not have to pick it twice or submit without it.

In `onViewCreated`, `savedInstanceState` goes only to the super call, and then `setupListeners()` runs. Nothing here puts the sex choice into a bundle or reads it back. The platform restores the text of an `EditText` that has an id, but a plain `Button` does not save its text by default, and `selectedSex` is an ordinary property that starts empty in a new fragment instance. `CabinetConnectActivity` supplies this fragment by its class name, so after a configuration change a fresh instance is probably built, and the choice is gone.

I save the code in `onSaveInstanceState` and restore it through `setSex`, which already sets both the property and the button text. Making the button freeze its text would be shorter, but it would bring back only the label: the form would look complete while `selectedSex` was still null. Restoring after `super.onViewCreated` also means that a saved choice wins over any prefill done during that call. Whether the presenter prefills later, and so overwrites the choice, still has to be checked.

The absent case needs care, because `getInt` returns 0 for a missing key and 0 is the code for female. I therefore write the key only when a sex is chosen, and check `containsKey` before reading. The property can also outlive the view when only the view is rebuilt, so `setSex` runs whenever `selectedSex` is non-null, even without a saved bundle.

Take a patient who picks male, code 1, and rotates the device. Under the present lines the new instance has a null `selectedSex` and the button loses its label; under the new lines the bundle holds 1, and `setSex(1)` brings back both. A patient who has picked nothing gets no key and still has null afterwards. A test should recreate the fragment with 1, with 0 and with no choice, and check both the button text and the value passed to connect.

@@ -323,6 +323,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupListeners()
+        restoreSelectedSex(savedInstanceState)
 
         screenHost()?.toolbarController?.setDisplayHomeAsUpEnabled(false)
 
@@ -347,6 +348,23 @@
         ScreenMapper.send(ScreenEvent.ShowEvent(CabinetConnectScreen, previousScreen, null))
     }
 
+    /**
+     * The sex button does not keep its text by itself, so the chosen code is saved here. Nothing
+     * is written while no sex is chosen, so a missing choice is not restored as 0, female.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedSex?.let { sex -> outState.putInt(SELECTED_SEX_KEY, sex) }
+    }
+
+    private fun restoreSelectedSex(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.containsKey(SELECTED_SEX_KEY) == true) {
+            selectedSex = savedInstanceState.getInt(SELECTED_SEX_KEY)
+        }
+        // Also covers a view rebuilt on the same fragment instance, where only the text is lost.
+        selectedSex?.let { sex -> setSex(sex) }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.cancel, menu)
@@ -412,6 +430,7 @@
 
     companion object {
         private const val DIALOG_BACK_ALERT = 1
+        private const val SELECTED_SEX_KEY = "SELECTED_SEX_KEY"
     }
 
 }
